The continuous strobe delay can only be set in whole microseconds, but the hardware counts a 48 MHz clock. Callers who need finer timing cannot reach the in-between values. Let them set and read the delay directly in clock counts, with the same range limits.

Today setContinuousStrobeDelay takes microseconds, clamps them, multiplies by countsPerMicros (48.0), caps the result at 0xFFFFFFFFL, and writes the low and high 16-bit halves to FPGA_CSTROBE_LSW and FPGA_CSTROBE_MSW. Every count it can produce, except the capped 0xFFFFFFFF, is a multiple of 48, so 47 of every 48 register values can never be written. The register is a raw count, and the class already has continuousStrobeCountsToMicros for going the other way, so a way to write counts directly fits what the class does.

I make a public setter that takes a long count. It clamps the count, caches it, computes the truncated microsecond delay, and does the two register writes. setContinuousStrobeDelay keeps its clamping and its capped conversion and then hands the count to this setter, so there is only one write path. I do not add a second copy of the lsw/msw split, because two copies could drift apart. The old line that set delay = delayMicros first goes away, because delay was overwritten a few lines later anyway. A matching getter returns the cached count from a new field, so callers can read back exactly what was written. The microsecond delay alone cannot give them that.

For the lower bound I clamp to the count of getContinuousStrobeDelayMinimum, which is 1 × 48 = 48. That way the cached microsecond delay never falls below the advertised minimum of 1. Allowing counts under 48 would make getContinuousStrobeDelay return 0. Negative counts also clamp to 48. Above, the cap stays at 0xFFFFFFFFL, so the existing comment that the count fits in 32 bits stays true.

The microsecond path behaves as before. setContinuousStrobeDelay(1000) still gives 48000 counts, lsw 0xBB80, msw 0 and a cached delay of 1000, and the count is now also cached as 48000. The new setter with 48024 writes lsw 0xBB98 and msw 0, caches 48024 counts, and caches a delay of 1000. With 10 it writes 48 and caches a delay of 1. Tests should pin down both clamps, the register halves for a count above 0xFFFF, and that MAX_DELAY still caches 89478485.

@@ -39,6 +39,11 @@
    * constructor returns.
    */
   private int delay;
+  /**
+   * Last delay written, in counts of the 48 MHz clock, after clamping. It is 48 once the
+   * constructor returns.
+   */
+  private long delayCounts;
   private int afterDelay;
   private boolean mode;
   
@@ -107,11 +112,28 @@
       delayMicros = this.getContinuousStrobeDelayMinimum();
     if (delayMicros > this.getContinuousStrobeDelayMaximum())
       delayMicros = this.getContinuousStrobeDelayMaximum();
-    delay = delayMicros;
-
     // Convert microseconds to counts of the 48 MHz clock
     // The count is limited to what the 32-bit register holds, and the cached delay follows it.
-    long counts = Math.min((long)(delayMicros*countsPerMicros), 0xFFFFFFFFL);
+    setContinuousStrobeDelayCounts(Math.min((long)(delayMicros*countsPerMicros), 0xFFFFFFFFL));
+  }
+
+  /**
+   * Sets the continuous strobe delay directly in counts of the 48 MHz clock, giving a resolution
+   * of 1/48 microsecond instead of whole microseconds. Out-of-range input is clamped: anything
+   * below the count for the minimum delay becomes that count, and anything above 0xFFFFFFFF
+   * becomes 0xFFFFFFFF.
+   *
+   * @param counts the delay in clock counts
+   * @throws IOException Catchall for USB access errors
+   */
+  public void setContinuousStrobeDelayCounts(long counts) throws IOException
+  {
+    long minCounts = (long)(this.getContinuousStrobeDelayMinimum()*countsPerMicros);
+    if (counts < minCounts)
+      counts = minCounts;
+    if (counts > 0xFFFFFFFFL)
+      counts = 0xFFFFFFFFL;
+    delayCounts = counts;
     // Divides back to microseconds and truncates. For example, MAX_DELAY gives 8544000000 counts,
     // capped to 4294967295, so the cached delay becomes 89478485 rather than 178000000.
     delay = (int)(counts / countsPerMicros);
@@ -127,6 +149,16 @@
     setFPGA(FPGARegisters.FPGA_CSTROBE_MSW, msw);
   }
 
+  /**
+   * Gets the last continuous strobe delay written, in counts of the 48 MHz clock.
+   *
+   * @return the delay in clock counts
+   */
+  public long getContinuousStrobeDelayCounts()
+  {
+    return delayCounts;
+  }
+
   /* (non-Javadoc)
    * @see com.ralvadex.omnidriver.features.continuousstrobe.ContinuousStrobe#continuousStrobeCountsToMicros(int)
    */
